When a profile carries a verification tag type that the chip list does not recognise, the row is left as it was and nothing records it. A level that never reaches the chip is just as silent: video tags ignore a positive level, and a negative level simply disappears. Someone looking at a wrong or stale chip cannot tell bad data from a missing style. These cases should show up in the device log with enough detail to identify the tag, without repeating on every scroll. A detailed per-row trace should be available on demand. Chips must look exactly as they do today.

The adapter picks a chip style with a when over item.tagType, and the last thing in that when is the VIDEO_CREATOR_PROGRAM branch. There is no else. If the type matches nothing, control falls out of convert with the row's background, text and icon unchanged, and the item gets no colour and no label. The header comment already states this outcome, so it is known behaviour, but nothing at runtime says it has happened.

That silence matters because the rows are recycled. An unmatched tag does not show up as an obvious blank: it keeps whatever text the row held before, which may be another tag's label or the layout's own text. The header also says the item later reaches VerifyDialog carrying the colour and label written here, so an unmatched item arrives there without them. Anyone debugging that dialog would have to work back to this class with no hint.

Levels have two smaller blind spots. levelText is " Lv" plus the number when level is above 0 and an empty string otherwise, so 0 and -2 produce the same chip. Zero reads naturally as no level, but a negative number is most likely bad data. Separately, both video branches set verificationName.text to the video_star string alone, without levelText, so a positive level on a video tag is computed into a suffix and then dropped.

I don't want to change any of these outcomes here. Hiding an unknown row, or adding a level to video chips, is a product decision, and the video omission may well be deliberate. What is missing is evidence, so the work is to make each case visible in logcat and leave the views and the item exactly as they are. The else branch therefore only reports; it touches no view and writes nothing to the item.

The main design question is volume. convert runs each time a row is bound, so a plain Log.w in the else branch would repeat the same line through every scroll and refresh. I keep a set of findings already reported on the adapter and write each one only when it is new. The key is the finding itself, such as the unknown type, while position and leftover text go into a separate detail part. If position were in the key, one unknown type in five rows would produce five warnings.

A set in the companion object would cut repetition further, but it would also silence the warning for every later profile opened in the same process, which is exactly when someone may be trying to reproduce it. Per adapter is the better scope. PersonalPublicActivity obtains its adapter through a lazy property whose closure builds it with an empty ArrayList, so a fresh screen probably starts with a fresh set, and the constructor it relies on keeps its signature.

Severity follows how surprising each case is. An unknown type and a negative level are warnings, because neither should come from healthy data. A positive level on a video tag is informational, since the chip is probably behaving as designed and the line only explains why the number is absent. A level of 0 stays quiet everywhere; reporting it would bury the useful lines.

Take a tag whose type matches no constant, say 99, with level 3, bound at position 2 into a row that last showed "Modeler". Today the row still says "Modeler" and the log is empty. Afterwards the row still says "Modeler", and the log has one warning: "No chip style for tagType=99: position=2, level=3, row text left as 'Modeler'". Binding it again adds nothing. A second tag of type 99 at another position adds no warning either, because the type is what needs fixing.

For a video tag with level 4, the chip shows the video_star string now and will still show just that; the difference is one informational line carrying its tagType and level=4. With level -2 on any tag, levelText is still empty, and a warning names the -2. That report sits in the else arm of the levelText expression, ahead of the empty string, so the empty string remains the value of the expression.

Once-only findings can't answer which row showed what, so I also want a trace of every bind with its position, type, level and final text. It runs after the when, so it covers matched and unmatched rows alike, and it is guarded by Log.isLoggable at DEBUG, which is off by default. Older Android versions reject tags longer than 23 characters in that call. The class name is exactly 23, so it can serve as the tag, and a comment should record the limit in case someone renames it.

In the unknown case I deliberately avoid printing the item's color and text. Nothing in this class has set them at that point, and how they are declared on VerifyTagInfo would need checking before reading them from a diagnostic path. The text on the row is safe to read and more telling. For position I use the holder's layoutPosition; if a header view is ever attached it would count too, which is acceptable for locating a row.

A test should bind an unmatched type twice and expect a single warning, with the row's views and the item unchanged. It should check that a video tag at level 4 logs once and keeps its plain label, that level 0 logs nothing by default, and that -2 logs a warning with no suffix on the chip. One more case worth pinning is two different unknown types on one adapter, which must give two warnings, so the set doesn't swallow the second. The header comment needs a sentence on all this, since it currently describes the unmatched case as having no trace at all.

@@ -5,11 +5,14 @@
  * item, so the same VerifyTagInfo later reaches VerifyDialog already carrying them. The four plain
  * creator types use their own tinted backgrounds with verify_icon, while the four program types
  * share program_bg, white text and program_icon. A tagType matching no branch changes none of the
- * row's views and leaves the item's color and text untouched.
+ * row's views and leaves the item's color and text untouched, but it is reported in the log. So are
+ * negative levels and positive levels on video tags, whose label never shows a level. Each finding
+ * is logged once per adapter; a trace of every bound row is available at DEBUG level.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,6 +26,16 @@
 class VerificationNameAdapter(verificationNames : MutableList<UserInfo.VerifyTagInfo>) : BaseQuickAdapter<UserInfo.VerifyTagInfo, BaseViewHolder>
     (R.layout.verification_name_item, verificationNames){
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions; this
+        // one is exactly 23.
+        private const val LOG_TAG = "VerificationNameAdapter"
+    }
+
+    // Rows are bound again on every scroll and refresh, so findings already logged by this adapter
+    // are remembered here and not repeated.
+    private val reportedFindings = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: UserInfo.VerifyTagInfo) {
         val startIcon = helper.getView<ImageView>(R.id.startIcon)
         val cslRoot = helper.getView<LinearLayoutCompat>(R.id.cslRoot)
@@ -33,6 +46,7 @@
         val levelText : String = if(item.level > 0){
             " Lv" + item.level
         }else{
+            reportNegativeLevel(item, helper.layoutPosition)
             ""
         }
         // Colours and texts are also stored on the item for later use by VerifyDialog
@@ -67,6 +81,8 @@
                 startIcon.background = ContextCompat.getDrawable(mContext, R.mipmap.verify_icon)
             }
             VerificationTagType.VIDEO_CREATOR.type -> {
+                // The video label is shown without levelText
+                reportUnshownLevel(item, helper.layoutPosition)
                 cslRoot.background = ContextCompat.getDrawable(mContext, R.drawable.green_bg)
                 verificationName.setTextColor(Color.parseColor("#73D650"))
                 verificationName.text = mContext.getString(R.string.video_star)
@@ -104,6 +120,8 @@
                 startIcon.background = ContextCompat.getDrawable(mContext, R.mipmap.program_icon)
             }
             VerificationTagType.VIDEO_CREATOR_PROGRAM.type -> {
+                // As in the plain video branch, levelText is not shown
+                reportUnshownLevel(item, helper.layoutPosition)
                 cslRoot.background = ContextCompat.getDrawable(mContext, R.drawable.program_bg)
                 verificationName.setTextColor(Color.parseColor("#FFFFFF"))
                 verificationName.text = mContext.getString(R.string.video_star)
@@ -111,6 +129,48 @@
                 item.text = mContext.getString(R.string.video_star)
                 startIcon.background = ContextCompat.getDrawable(mContext, R.mipmap.program_icon)
             }
+            else -> {
+                // The row keeps whatever it showed before, and the item gets no colour or label
+                reportUnknownTag(item, helper.layoutPosition, verificationName.text)
+            }
+        }
+        traceBoundRow(item, helper.layoutPosition, verificationName.text)
+    }
+
+    // shownText is what the unstyled row still displays, which may be a recycled row's old label.
+    private fun reportUnknownTag(item: UserInfo.VerifyTagInfo, position: Int, shownText: CharSequence?) {
+        reportOnce(Log.WARN, "No chip style for tagType=" + item.tagType,
+            "position=" + position + ", level=" + item.level + ", row text left as '" + shownText + "'")
+    }
+
+    // Level 0 is treated as "no level" and stays quiet; only values below it are suspicious.
+    private fun reportNegativeLevel(item: UserInfo.VerifyTagInfo, position: Int) {
+        if(item.level < 0){
+            reportOnce(Log.WARN, "Negative level=" + item.level + " for tagType=" + item.tagType,
+                "position=" + position + ", no level suffix")
+        }
+    }
+
+    private fun reportUnshownLevel(item: UserInfo.VerifyTagInfo, position: Int) {
+        if(item.level > 0){
+            reportOnce(Log.INFO, "Level not shown for tagType=" + item.tagType + ", level=" + item.level,
+                "position=" + position)
+        }
+    }
+
+    // Only the finding decides whether a line is new. The detail, such as the position, belongs to
+    // the first occurrence and must not make the same finding count again.
+    private fun reportOnce(priority: Int, finding: String, detail: String) {
+        if(reportedFindings.add(finding)){
+            Log.println(priority, LOG_TAG, finding + ": " + detail)
+        }
+    }
+
+    // Logs every bind, so it is off unless DEBUG is enabled for LOG_TAG on the device.
+    private fun traceBoundRow(item: UserInfo.VerifyTagInfo, position: Int, shownText: CharSequence?) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "Bound position=" + position + ", tagType=" + item.tagType +
+                ", level=" + item.level + ", row text '" + shownText + "'")
         }
     }
 }
